The word-matching game can mark a correct pair as wrong. Tiles are paired by checking whether they are the very same string object, not whether they show the same text. When the word list holds a repeated word, or two words share a heading or a detail, the board can show look-alike tiles. Only one of them is then accepted, and the player is penalised for a choice they could not tell apart. Every tile on a board should have exactly one partner the player can identify, and pairs should be judged by what the tiles show.

A board is built in makegame. It picks word positions with make_num_max_random: 8 of them when the list has more than 8 words, size-2 when it has 3 to 8. It refuses lists with fewer than 3 words. Each chosen word gets its detail cleaned in place and becomes two Option tiles. The heading tile has the heading as text and the detail as label, and the detail tile has them the other way round. The click handler then decides a pair with `dataList.get(pre_index).getText()==option.getLabel()`. That is a reference comparison. It only works because the partner tile's label was set from the same getHeading() or getDetail() call result as the first tile's text.

The trouble comes when two different words on one board show the same text. JSON parsing probably gives every word its own String instances, so a repeated heading is probably a distinct object. Take the list apple/苹果, apple/苹果, pear/梨, plum/李子. The size is 4, so two of the four positions are drawn. If positions 0 and 1 come up, the grid shows apple, 苹果, apple, 苹果. Suppose the player taps word 0's apple and then word 1's 苹果. The second tile's label is word 1's heading object, which is not word 0's heading object. The `==` fails, both tiles turn wrong, and if_all_right becomes false. The closing sound is then lost for the round, even though the player had no way to tell the two apple tiles apart. The same happens when only the headings agree, or when one word's heading reads the same as another word's cleaned detail.

Two fixes suggest themselves. The first is to compare by value. With equals, look-alike tiles become interchangeable. In the example, word 0's apple plus word 1's 苹果 would match, and the remaining two tiles would match too. But a board that shows two identical tiles is still confusing. It also leaves a hidden trap if a heading of one word equals the detail of another, because two tiles on the same side could then pair. The second fix is to keep words that would produce look-alike tiles off the board entirely. Then every visible text is unique and each tile has exactly one partner. I want both. Value comparison makes the decision depend on what is shown instead of on object identity. Distinct board texts make "what is shown" unambiguous.

For the draw, I add distinct_word_index. It walks the list in order and keeps a list of texts already taken. A word is skipped when its heading or its cleaned detail is already in that list. Otherwise both of its texts are added and its position is kept. The check runs before the word's own texts are added. So a word whose heading happens to equal its own detail is kept, and its two tiles are still each other's only partner. A repeated word keeps its first position, which is as good as any, since the duplicates are identical by definition.

Comparing cleaned details requires the same cleaning the tiles use. I pull the replaceAll chain into a small cleanDetail helper. The in-place cleaning in the build loop then calls that helper, so what is compared and what is shown can never drift apart. The in-place setDetail stays as it is, and the comment about later rebuilds remains true.

Board size should now be worked out from the distinct words, not the raw list size. A repeated word adds nothing the player can use. So the "fewer than three" test, the "more than eight" test and the size-2 rule all read candidates.size(). The toast text stays the same. Choosing among candidates goes through pick_words. It calls make_num_max_random with the candidate count as max and maps each drawn index back to a word position. This keeps the existing random helper and its termination argument. num is 8 against a count above 8, or count-2 against count, so num stays below max. I update that helper's comment to say so, since its only caller is now pick_words. For a list with no duplicates, candidates holds 0 to size-1 in order, so candidates.get(p) is p. A 10-word list of distinct words still gives 8 pairs, 16 tiles, drawn exactly as before.

In the duplicate example, candidates becomes 0, 2, 3. The count is 3, so pick_words draws 1 position and the board has 2 tiles. That is smaller than today's 4, but it is honest: there are only three different words. A list made only of repeats of one or two words now falls below 3 candidates, shows the "too few words" toast and finishes. This is a difference callers can notice, and it follows the existing rule applied to what the player would actually see.

For the comparison I add sameText, which returns true only for a non-null first text that equals the second by value. The handler calls it with the first tile's text and the tapped tile's label. A null text, which could come from a word without a heading, matches nothing. With distinct board texts, a heading tile can no longer pair with another heading tile. That would need one word's heading to equal another word's detail, and distinct_word_index excludes that. So no check of which side a tile sits on is needed. Every other path stays as it is: the mismatch and match branches, the delayed callbacks and the end-of-board test.

There is one side effect worth stating. cleanDetail now runs over every word during the distinct pass, not only over the drawn ones. A word with a missing detail would therefore fail on every board rather than only when drawn. The data probably always carries a detail, since the build loop already assumes it does, but it is something to check against the word source. Cost is not a concern. The pass is quadratic in a plain list, but word lists here are small. An ArrayList keeps the file free of new imports.

The restart button calls makegame on the same wordArrayList. On that pass, details that were cleaned earlier are cleaned again before comparing. The tile text is built from the stored detail, which has been through the same helper, so the comparison still matches exactly what is shown.

The class header comment and the comments in makegame and in the click handler describe the old rules. The header says words are drawn from the list, the branch comments talk about size and indices 0 to size-1, and the handler says "is this tile's label". I rewrite each to mention distinct words, the candidate count and comparison by value, so none of them is left false.

A test should pin down that a list with a repeated word never yields a board with two tiles of the same text. With the four-word example above, the grid should have exactly 2 children. It should also check that tapping the two tiles of a pair matches even when the detail string is an equal but separate object. The existing play test builds its partner lookup with `==` on text and label. That still finds the right partner, because each tile's label still shares the reference of its partner's text. Its four-tile expectation for a four-word list of distinct words is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a word-matching game. Up to eight words are drawn at random from a parsed list, and each
+ * Runs a word-matching game. Up to eight words are drawn at random from a parsed list, leaving out
+ * any word whose heading or cleaned detail repeats text already shown by an earlier word, and each
  * word becomes two shuffled grid tiles: its heading and its cleaned detail. makegame builds the
  * tile list and installs a fresh GameAdapter. The adapter's click handler shares pre_index,
  * selectList and if_all_right with the activity to track the open pair and whether any mistake was
- * made. A match hides both tiles after two seconds, a mismatch marks them wrong and resets them
- * after one second, and clearing the board with no mistake plays a closing sound.
+ * made. Tiles are compared by the text they show, so every tile has exactly one partner. A match
+ * hides both tiles after two seconds, a mismatch marks them wrong and resets them after one
+ * second, and clearing the board with no mistake plays a closing sound.
  */
 package com.quaderel.xgnyytbx.cjc;
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * Returns num distinct indices below max in draw order; the loop only ends because both
-     * callers keep num below max (8 below a size over 8, or size-2 below size).
+     * Returns num distinct indices below max in draw order; the loop only ends because its caller
+     * keeps num below max (8 below a count of distinct words over 8, or count-2 below count).
      */
     private ArrayList<Integer> make_num_max_random(int num,int max) {
         ArrayList<Integer> l=new ArrayList<>( );
@@ -100,23 +102,71 @@
         }
         return l;
     }
+    /**
+     * Strips the markup tokens from a word's detail, giving the text its tile shows.
+     */
+    private String cleanDetail(String detail){
+        return detail.replaceAll("<br>","").replaceAll("#","").replaceAll("<i>","").replaceAll("</i>","");
+    }
+
+    /**
+     * Returns, in list order, the positions of the words that can share a board: a word is left
+     * out when its heading or cleaned detail equals the heading or detail of an earlier kept
+     * word, because its tiles could not be told apart from that word's tiles.
+     */
+    private ArrayList<Integer> distinct_word_index(ArrayList<Word> mData){
+        ArrayList<Integer> l=new ArrayList<>();
+        ArrayList<String> shown=new ArrayList<>();
+        for (int i=0;i<mData.size();i++){
+            String heading=mData.get(i).getHeading();
+            String detail=cleanDetail(mData.get(i).getDetail());
+            if (shown.contains(heading)||shown.contains(detail)){
+                continue;
+            }
+            shown.add(heading);
+            shown.add(detail);
+            l.add(i);
+        }
+        return l;
+    }
+
+    /**
+     * Draws num of the candidate word positions at random and returns them in draw order.
+     */
+    private ArrayList<Integer> pick_words(int num,ArrayList<Integer> candidates){
+        ArrayList<Integer> l=new ArrayList<>();
+        ArrayList<Integer> picked=make_num_max_random(num,candidates.size());
+        for (int i=0;i<picked.size();i++){
+            l.add(candidates.get(picked.get(i)));
+        }
+        return l;
+    }
+
+    /**
+     * Compares two tile texts by value; a null text matches nothing.
+     */
+    private boolean sameText(String a,String b){
+        return a!=null&&a.equals(b);
+    }
     private void makegame(ArrayList<Word> mData){
         if_all_right=true;
         ArrayList t_ab_list=new ArrayList<>();
         ArrayList<Option> words=new ArrayList<>();
-        // With fewer than three words the activity finishes and the index list stays empty, so no
-        // adapter is set.
-        if(mData.size()<3){
+        // Words whose tiles would look like another word's tiles are dropped first, and the board
+        // size is worked out from the words that remain.
+        ArrayList<Integer> candidates=distinct_word_index(mData);
+        // With fewer than three distinct words the activity finishes and the index list stays
+        // empty, so no adapter is set.
+        if(candidates.size()<3){
             ToastUtil.show("单词太少，不能完成游戏！");
             finish();
-        }else if(mData.size()>8){
-            // Picks 8 distinct words from indices 0 to size-1. For example, 20 words give 16
-            // tiles.
-            t_ab_list=make_num_max_random(8,mData.size());
+        }else if(candidates.size()>8){
+            // Picks 8 of the distinct words. For example, 20 distinct words give 16 tiles.
+            t_ab_list=pick_words(8,candidates);
         }else {
-            // For 3 to 8 words, this picks size-2 of the size candidates. For example, 5 words
-            // give 3 pairs (6 tiles) drawn from indices 0 to 4.
-            t_ab_list=make_num_max_random(mData.size()-2,mData.size());
+            // For 3 to 8 distinct words, this picks count-2 of them. For example, 5 distinct
+            // words give 3 pairs (6 tiles).
+            t_ab_list=pick_words(candidates.size()-2,candidates);
         }
 
         if (t_ab_list!=null){
@@ -124,8 +174,9 @@
                 for (int i=0;i<t_ab_list.size();i++) {
                     // Strips the markup tokens from the word's detail in place, so both tiles
                     // below and any later rebuild see the cleaned text; a second pass on restart
-                    // changes nothing.
-                    mData.get((int)t_ab_list.get(i)).setDetail(mData.get((int)t_ab_list.get(i)).getDetail().replaceAll("<br>","").replaceAll("#","").replaceAll("<i>","").replaceAll("</i>",""));
+                    // changes nothing. It is the same cleaning used when checking that the board's
+                    // texts are distinct.
+                    mData.get((int)t_ab_list.get(i)).setDetail(cleanDetail(mData.get((int)t_ab_list.get(i)).getDetail()));
                     // Each word yields two tiles with text and label swapped, so a tile's label is
                     // the text of its partner, which is what the click handler compares.
                     Option oh = new Option();
@@ -237,10 +288,13 @@
                             pre_index=position;
                             notifyDataSetChanged();
                         }else {
-                            // The pair matches when the first tile's text is this tile's label;
-                            // for example tapping a word's detail tile and then its heading tile
-                            // gives a match.
-                            if (dataList.get(pre_index).getText()==option.getLabel()){
+                            // The pair matches when the first tile's text equals this tile's
+                            // label by value, not by reference, so the decision rests on what
+                            // the two tiles show; for example tapping a word's detail tile and
+                            // then its heading tile gives a match. Because makegame keeps every
+                            // heading and detail on the board distinct, only the real partner
+                            // passes.
+                            if (sameText(dataList.get(pre_index).getText(),option.getLabel())){
                                 //如果相等，标记为正确
                                 dataList.get(pre_index).setEnabled(true);
                                 option.setEnabled(true);
